The designer screen puts the whole description text into the banner, however long it is. A designer who writes several paragraphs can therefore push the skins well down the page, and the reader has no way to fold the text away. Please show only the first three lines by default, ending in an ellipsis when there is more. A tap on the description should show it in full and another tap should shorten it again. This must hold for the server's description too. The fragment should keep the reader's choice in its saved state. The love button must work as it does now.

The banner sets the intent's description with introView.setText(authorDesc) and does nothing more to that view there. No line limit is applied in code and no click listener is attached next to it. The existing comment says that introView and descView both point at more_desingers, and that the server's text replaces the intent's once it has loaded. So whatever length the designer wrote, in either version, goes to one TextView as it is, and its height most likely grows with the text.

The screen is mainly there to browse skins, and the banner probably sits above them in the same scrolling list. A long introduction therefore costs the reader space before the first skin. Cutting the text for good would lose information that the designer chose to publish, so I want a short form by default and the full form one tap away.

The limit belongs on the view, not on the string. I could trim the text to some number of characters before setText, but that ignores screen width and font size, and it would have to be repeated wherever the server's description is set. A maximum line count is a property of the TextView and outlives later setText calls. Because introView and descView are the same object, limiting one covers both sources. I use introView throughout, since it is already assigned where the limit has to go in.

For the short form I set the ellipsize mode to TextUtils.TruncateAt.END and the maximum to three lines. For the full form I clear the ellipsize mode and set the maximum to Integer.MAX_VALUE. Both live in one private method driven by a boolean, descExpanded, so that the first display and every later tap go through the same code. Three lines is a judgement: enough to give an idea of the designer, small enough to keep the banner compact. As a named constant it is easy to change.

The click handling fits into the existing onClick, since the fragment is already an OnClickListener. Today it acts only when detailActivity is set and the tapped view is its loveMaskLayout, so a tap arriving from the description would do nothing. I put the description check first and return from it, which leaves the love condition exactly as it stands. The comment saying that only the love mask is handled would become false, so it has to be reworded along with this.

Take a description that wraps to eight lines. Under the present code all eight are passed on with no limit, and passing a tap on that view to onClick changes nothing, because the view is not the love mask. With the new code the banner opens with three lines and an ellipsis; the first tap turns descExpanded from false to true and all eight appear; the second tap turns it back and three remain. A two-line description looks the same in every one of these states, because neither limit reaches it.

That short case raises the question of whether to make the view clickable only when there is something hidden. I decide against it. The line count is known only after layout, the text may change when the server's description arrives, and the count reported for an ellipsized view is not something I want to lean on across platform versions. A tap that flips a flag with no visible effect is harmless. A null or empty description is equally harmless, since neither setter looks at the text.

The choice should also outlast a recreation of the fragment, for example on rotation. I write the flag in onSaveInstanceState and read it back in onCreateView before the call to super, because the base class probably builds the banner at that point or later. When there is no saved bundle the field keeps its value, which is false for a new fragment. This works when the framework restores the fragment itself; whether the hosting activity puts in a new instance each time still has to be checked, and in that case the description simply starts short again.

Two more things need a look on a device. If the layout gives more_desingers its own line limit, the values set in code take over from it, but a single-line setting there might still flatten line breaks. Older platform versions may also draw the ellipsis imperfectly with several lines; the text would still be limited and the tap would still open it. Also, the description now takes its own taps, so any click handling of the surrounding list would no longer get them; I expect nothing depends on that.

A test should create the banner with a long description and check that it opens limited to three lines, that one tap lifts the limit and that a second brings it back. It should replace the text while the view is short and confirm that the limit holds. It should also save the state while expanded, restore it and find the description in full. Finally, a tap on the love mask must still reach the like request and leave the description alone.

@@ -4,12 +4,14 @@
  * response holding both author details and skins, parses the author part, refreshes the banner
  * counts and description on the UI thread and returns the parsed skins. Tapping the love mask in
  * the activity's title bar posts a like through LoveTask unless the author is already marked
- * loved, then updates the icon and count.
+ * loved, then updates the icon and count. Tapping the designer's description switches it between
+ * its first lines and the full text.
  */
 package com.dradenix.moweather.activity.skinshop;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 
 	private static final String TAG = SkinAuthorDetailFragment.class.getName();
 
+	/** Lines of the designer's description shown until the reader taps it. */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	/** Saved-state key for descExpanded. */
+	private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+	/** True while the designer's description is shown in full. */
+	private boolean descExpanded;
+
 	private RemoteImageView photoView;
 	private TextView nameView;
 	private TextView totalCountView;
@@ -71,7 +81,18 @@
 		// pageSize is 19.
 		this.pageEnd = 20;
 		this.pageSize = pageEnd - 1;
+
+		// Restored before super.onCreateView as well, so that the banner is built in the right state.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
 	}
 
 	@Override
@@ -140,6 +161,8 @@
 		// first and is replaced by the server's once loaded.
 		introView=(TextView) bannerView.findViewById(R.id.more_desingers);
 		introView.setText(authorDesc);
+		introView.setOnClickListener(this);
+		applyDescState();
 		loveCountView=(TextView) bannerView.findViewById(R.id.author_skin_love_count);
 		photoView = (RemoteImageView) bannerView.findViewById(R.id.skin_author_photo);
 		nameView = (TextView) bannerView.findViewById(R.id.tv_author_name);
@@ -155,10 +178,31 @@
 		return bannerView;
 	}
 
+	/**
+	 * Shows the description in full or limits it to DESC_COLLAPSED_LINES with an ellipsis, as
+	 * descExpanded says. The limit belongs to the view, so it also holds for the description that
+	 * the server sends later.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			introView.setEllipsize(null);
+			introView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+			introView.setMaxLines(DESC_COLLAPSED_LINES);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only taps on the activity's love mask are handled; an author already marked loved gets a
-		// toast instead of a second request.
+		// A tap on the description switches between its short and its full form.
+		if (view == introView) {
+			descExpanded = !descExpanded;
+			applyDescState();
+			return;
+		}
+		// Apart from that only taps on the activity's love mask are handled; an author already
+		// marked loved gets a toast instead of a second request.
 		if (detailActivity!=null&&view == detailActivity.loveMaskLayout) {
 			if (!Gl.isAuthorLoved(authorId)){
 				//提交喜爱的资料
